Saving a list is slow and fragile, and a saved list cannot be removed cleanly. Each element is committed separately, so a long list means many synchronous disk writes, and an interrupted save leaves a half-written list. Saving a shorter list over a longer one leaves the old trailing entries in storage. There is no way to drop a list either: removing single keys leaves element entries behind, and the read can then fall back to the shared length. A list save should take effect all at once, leave no stale entries, and removing a list should make it read back empty.

The list setter flattens a list into numbered string entries. It does this by calling the single-string setValue once per element, and each of those calls commits. It then calls the int setter twice, once for key plus "Size" and once for the shared "keySize", and each of those commits as well. A list of n elements therefore costs n + 2 synchronous commits. SharedPreferences rewrites the whole backing file on every commit, so the cost of saving a list grows with both the list length and the size of the store.

The same sequence is not atomic. If the process stops part way through, some element entries hold the new values while the Size entry still holds the old length. getListValue trusts that length, so it returns a mix of new and old elements, or it stops short. All the writes go through the one Editor created in the constructor, so nothing prevents staging every put on it and committing once. That gives a single file write, and the save either lands completely or not at all.

Stale entries come from the same method. Say "ids" was saved as ["a", "b", "c"] and is then saved as ["x"]. Today that writes ids0="x", idsSize=1 and keySize=1, and ids1="b" and ids2="c" stay in the file for good. Reading still returns ["x"], because idsSize is 1. The leftovers are not harmless, though. They persist across every later save that does not overwrite them and are only dropped by clear() or by a remove call on each exact key. A list that keeps shrinking and growing leaves its largest past length on disk indefinitely.

To clean up, I need the length that was stored before the new write. getListValue already decides that length: it uses key plus "Size" when the store contains it, and otherwise the shared "keySize". I move that choice into a private helper, savedListSize, and use it in three places: reading, saving and removing. The three then agree on which entries belong to a key. A list saved without its own Size entry was only ever read through "keySize", so under the reading rule those entries are this key's. Removing indices past the new length up to that old length is consistent with what a reader saw. Removing an index that never existed does nothing.

Removal is the missing feature. remove(key) deletes only the exact key, and a list has no entry under its bare key. A caller who wants a list gone would have to know the index scheme and remove each key+i and then key+"Size". Even then, getListValue falls back to "keySize" once the Size entry is missing. If another list wrote "keySize" last, the removed list reads back as a run of empty strings, because getStringValue returns "" for every missing index. That is worse than having no removal at all.

I add a public removeList(String key). It reads the saved length through the helper, stages a remove for every element index below it, and writes key+"Size" as 0 instead of deleting it. All of this goes out in one commit. Because the Size entry stays present, getListValue takes the own-length branch, reads 0 and returns an empty list. The shared fallback is not consulted for that key as long as its Size entry stays in the store. For "ids" saved as ["x"], removeList("ids") removes ids0 and sets idsSize=0, and getListValue("ids") returns an empty list.

I considered deleting "keySize" or resetting it to 0 inside removeList, and rejected it. That entry is shared. Lists saved before Size entries existed still depend on it, and touching it would empty those lists too. I also considered deleting the Size entry and accepting the fallback. That is exactly the empty-string problem above. Writing 0 under the key's own Size entry keeps the stored format the same, an int under key plus "Size", and isolates the removed list from the shared value.

removeList follows the file's convention for public methods: it goes through PatchProxy with the static changeQuickRedirect first. It uses the next free index, 7311, and has the same one-String argument shape as remove. The helper is private and skips the proxy. The header comment only promises the proxy for public methods, and the helper's callers are already proxied.

The list setter keeps its signature, its proxy call with index 7300 and its stored format. Elements are still stored as list.get(i) + "", so a null element is still the string "null". key+"Size" and "keySize" still both receive the new length, so older readers of "keySize" behave as before. A null list still throws at list.size(), as it does today. One real difference is that elements are no longer routed through the public string setter, so a hotfix on index 7299 no longer sees each element of a list save. The list method keeps its own hook at 7300, and that is the right place to intercept a list save.

Editor semantics matter here. Within a single commit, a key that is both removed and put ends up with whichever was staged last. The stale removals cover indices from the new size upward, and the puts cover indices below it, so the two sets never overlap. No other method leaves anything staged on the shared Editor, because every setter, remove and clear commits before returning. The list setter's single commit therefore carries only its own changes.

Reading is unchanged in behaviour. getListValue computes the same size through the helper and loops over getStringValue as before. Callers that read scalar keys such as "token", "ShopId" or "loginPhone" do not touch any of this.

Some comments become false and need fixing. The header says setters commit each change at once; the list setter still commits before returning, but now once for the whole list, so I say that. The field comment on edit says each call commits before the next call stages another; that is still true per call, but I reword it to cover the list case. The list setter's inner comment said each element is committed on its own, and it and the javadoc now describe one commit plus the stale cleanup. The comment in remove now points list callers at removeList. The comment in clear stays true.

A test should pin down several things. Saving ["a", "b", "c"] and then ["x"] under "ids" must leave ids1 and ids2 absent, keep idsSize and keySize at 1, and make getListValue return ["x"]. Saving an empty list over a non-empty one must remove every element entry. After removeList("ids"), the store must contain idsSize with value 0 and no ids0, and getListValue("ids") must be empty even when "keySize" is nonzero. "keySize" itself must be untouched. A list stored only with "keySize" and no own Size entry must still read back as before.

@@ -5,7 +5,9 @@
  * result reports isSupported, that result is used and the method body is skipped. Otherwise
  * setters stage the change on the one Editor made at construction and commit it at once, while
  * getters read from the store with a fixed default. getListValue reads back what the list setValue
- * wrote by reusing getIntegerValue and getStringValue.
+ * wrote by reusing getIntegerValue and getStringValue. A list is saved or removed with a single
+ * commit, so its elements and its length always change together, and entries that no longer
+ * belong to the list are dropped in that same commit.
  */
 package com.renvelor.brc.util;
 
@@ -27,8 +29,9 @@
      */
     private SharedPreferences sp = null;
     /**
-     * Created once per instance and reused by every setter, remove and clear, so each call's
-     * staged change is committed before the next call stages another.
+     * Created once per instance and reused by every setter, remove, removeList and clear. Each
+     * public call commits everything it staged before returning, so one call's changes never mix
+     * with the next; a list save or removal stages all of its entries and commits them once.
      */
     private SharedPreferences.Editor edit = null;
 
@@ -91,22 +94,32 @@
     /**
      * Each element is stored as a string under the key plus its index. For example, key "ids" with
      * ["a", "b"] writes ids0="a", ids1="b", idsSize=2 and keySize=2. A null element becomes the string
-     * "null".
+     * "null". If the key previously held a longer list, the entries past the new length are removed,
+     * and everything is committed together so a reader never sees half of the new list.
      */
     public void setValue(String key, List list) {
         if (PatchProxy.proxy(new Object[]{key, list}, this, changeQuickRedirect, false, 7300, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The length this key reads back with right now tells which older entries become stale.
+        int oldSize = savedListSize(key);
         for (int i = 0; i < list.size(); i++) {
             // Concatenating with an empty string turns each element into its text, so non-string
-            // elements are stored as strings and come back only as strings; each element is
-            // committed on its own.
-            setValue(key + i, list.get(i) + "");
+            // elements are stored as strings and come back only as strings; the elements are only
+            // staged here and committed together with the length below.
+            edit.putString(key + i, list.get(i) + "");
+        }
+        // Entries left over from a longer list saved earlier under this key are dropped, so a
+        // shrinking list does not keep its old tail in the store.
+        for (int i = list.size(); i < oldSize; i++) {
+            edit.remove(key + i);
         }
         // The length goes under this list's own key plus "Size", and also under the shared
         // "keySize" entry that lists saved earlier were read back with.
-        setValue(key + "Size", list.size());
-        setValue("keySize", list.size());
+        edit.putInt(key + "Size", list.size());
+        edit.putInt("keySize", list.size());
+        // One synchronous commit writes the elements, the stale removals and both lengths at once.
+        edit.commit();
     }
 
     /**
@@ -119,14 +132,21 @@
             return (List) result.result;
         }
         List<String> list = new ArrayList<>();
-        // This reads as many entries as this key's own saved length; a list saved without one falls
-        // back to the shared "keySize". With no list saved it is 0 and the result is empty.
-        int size = sp.contains(key + "Size") ? getIntegerValue(key + "Size") : getIntegerValue("keySize");
+        int size = savedListSize(key);
         for (int i = 0; i < size; i++)
             list.add(getStringValue(key + i));
         return list;
     }
 
+    /**
+     * The number of entries stored for the list under key. This is the key's own saved length; a
+     * list saved without one falls back to the shared "keySize". With no list saved it is 0. A list
+     * dropped through removeList keeps its own length at 0, so it never falls back.
+     */
+    private int savedListSize(String key) {
+        return sp.contains(key + "Size") ? getIntegerValue(key + "Size") : getIntegerValue("keySize");
+    }
+
     public boolean getBoolValue(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 7302, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -196,8 +216,27 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 7309, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the exact key given is removed, and the removal is committed immediately.
+        // Only the exact key given is removed, and the removal is committed immediately. A list
+        // saved with the list setValue has no entry under its bare key; use removeList for it.
         edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Drops a list saved with the list setValue. Every element entry is removed, and the list's own
+     * length is set to 0 rather than deleted, so getListValue returns an empty list instead of
+     * falling back to the shared "keySize", which stays as it is for other lists.
+     */
+    public void removeList(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 7311, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int size = savedListSize(key);
+        for (int i = 0; i < size; i++) {
+            edit.remove(key + i);
+        }
+        edit.putInt(key + "Size", 0);
+        // The element removals and the zero length are committed together.
         edit.commit();
     }
 
